The conversation send tests only ever send one text, so they cannot tell whether a read receipt marks the entry it names or just the newest entry. They also never check that a reopened conversation still shows what was sent, with its marks. On top of that, the lost-connection test passes even if the app's connection never actually drops. I want cases that send two texts and acknowledge them one at a time, and a case that reopens a delivered conversation. The lost-connection test should fail when the connection stays up, so the not-sent toast is really tested under the condition its name describes.

Today the only send case that looks at an entry at all does so through `shown()`, which reads the adapter's last item. The first test sends "Hi Bruno" and waits for that last entry to become SENT and then DELIVERED. That proves the happy path, but it cannot separate two implementations. One maps the receipt's server-stamped id to the right entry, which is what the comment in that test claims. The other just marks the newest outgoing entry DELIVERED whenever any receipt arrives. With a single message both give the same result, so the mapping the comment describes is not pinned down.

The fix is a case with two texts in flight at once. The guest receives both, both wait for the server's confirmations, and then only the first is acknowledged. If the mapping is right, the first entry becomes DELIVERED and the second stays SENT. A "mark the latest" bug shows up at the first await. That await fails because the wrong entry changes, and the follow-up check on the second entry is never reached. A "mark everything" bug leaves the second entry DELIVERED when it should be SENT. Acknowledging the second text afterwards then checks that it also reaches DELIVERED and that the first keeps its mark.

To address entries other than the newest, I need a small helper that returns the adapter item at a given position. `shown()` then becomes a call to it with `shownCount() - 1`, so the two cannot drift apart. I will not hard-code positions 0 and 1. The conversation may open with entries of its own, perhaps a system line about the disguise. That is probably not the case, but nothing here rules it out. So the test records `shownCount()` before sending and counts from there. It also asserts right after the two clicks that the count grew by exactly two. The empty-text test settles before it compares counts, but the first test reads SENDING straight after the click, so asserting the count immediately matches what the file already assumes.

For the guest side I call `guest.next("discussionId", ...)` twice. Both texts leave over the app's single connection, so the guest should get them in sending order. I will check the bodies to make sure the receipts go to the messages I think they go to. For example, after sending "Hi Bruno" and then "Are you free tonight?", the first message the guest reads should carry "Hi Bruno" and the second the other text. If the baseline count is 0, entries 0 and 1 are the two texts. Today nothing checks that entry 1 stays SENT while entry 0 is acknowledged. In the new case, a settle of 1000 ms after entry 0 turns DELIVERED must still find entry 1 at SENT. The settle is there for the same reason as in the empty-text test: a wrongly applied mark that arrives asynchronously is still seen.

The await before the first receipt waits for both entries to be SENT, not just one. That matters. If the receipt were sent while the second entry was still SENDING, a later confirmation could move it to SENT anyway, and the SENT check would prove nothing. With both at SENT first, the only later transition the second entry could show is a wrong DELIVERED.

The second gap is reopening. The thread-count test reopens the conversation twice through `driver.back().start(ConversationActivity.createIntent(...))`, but it only counts `ChatEntryControlThread` threads. It never looks at what the reopened screen shows. A conversation that came back empty, or whose delivered entry came back as SENDING, would pass every test today. The new case sends one text and drives it to DELIVERED the same way the first test does, records the count, and reopens. It then waits until the reopened screen shows the same number of entries and checks that the newest is still DELIVERED.

I use `driver.await` for the count rather than asserting it at once, because the reopened screen may well load its entries asynchronously. A bare assertion could fail for timing reasons rather than a real loss. The status check comes after the count matches, so `shown()` is never called on an empty adapter, which would ask for item -1. I keep this as its own case rather than folding it into the thread-count test. That test's baseline is taken after the first opening, and mixing a message exchange into it would blur what it measures.

The third gap is in the lost-connection test. Its loop waits up to 100 polls of 50 ms, 5 seconds in all, for `connection.isConnected()` to turn false. The comment says outright that a connection still up does not fail the test. So if the server kept the app's session, or took longer than 5 seconds to end it, the test would go on and send over a live connection. The toast assertion would then either fail with a confusing message or, worse, pass for some other reason. Neither outcome says anything about sending on a lost connection.

After the loop I assert `assertFalse` on `connection.isConnected()` with a message saying the connection is still up. A failure then names the real cause. This tightens the test and drops no check. The comment has to change with it, since it would otherwise say the opposite of what the code does. The assertion needs `assertFalse` imported next to `assertEquals`, which is the only new import. The loop bound, the `ShadowToast.reset()` and the toast assertion stay exactly as they are.

I also considered sharpening the lost-connection test further, for example by checking whether the failed send leaves an entry or marks one as failed. But nothing in these lines says what the app does with the list in that case. The only `ChatEntry.Status` values I can rely on are SENDING, SENT and DELIVERED. Guessing at a failed state would invent behaviour, so I leave that out. For the same reason I do not compare entry texts on the app side. No getter for the text is used anywhere in the file, so the bodies are checked on the messages the guest receives.

The file's opening comment describes what the tests cover, so it needs two more sentences. One says that two texts in a row reach the guest in order and that a receipt marks only the entry it names. The other says that reopening keeps the sent entries with their marks, alongside not adding `ChatEntryControlThread` threads. The closing note about helpers needing the conversation on screen still holds, and the new position helper follows it too.

All new cases follow the file's existing pattern. Each signs up the guest as "100002" in a try-with-resources, starts the anonymous chat as "100001" with "Blue Fox", and uses 10000 ms awaits. The `@After` hook still stops the services. The lambdas passed to `await` capture the baseline position, which is effectively final. Nothing outside the file changes, and no existing assertion is weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives the app as the host of an anonymous chat against a ChatPeer guest and checks sending from
  * the conversation screen. A sent text moves from SENDING to SENT on the server's confirmation and
- * to DELIVERED on the guest's receipt. An empty text adds no entry, and a send after the server
- * ended the session shows the not-sent toast. Reopening the conversation must not add
- * ChatEntryControlThread threads. The helpers read the list view's adapter, so they need the
- * conversation to be on screen.
+ * to DELIVERED on the guest's receipt. Two texts in a row reach the guest in order, and a receipt
+ * marks only the entry it names. An empty text adds no entry, and a send after the server ended the
+ * session shows the not-sent toast. Reopening the conversation keeps the sent entries with their
+ * marks and must not add ChatEntryControlThread threads. The helpers read the list view's adapter,
+ * so they need the conversation to be on screen.
  */
 package com.callavik.whoo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,10 +53,15 @@
         return driver.<ListView>view(R.id.conversation_fragment_list_view).getAdapter().getCount();
     }
 
+    /** The entry the conversation shows at a position, counted from the oldest. */
+    private ChatEntry entry(int position) {
+        return (ChatEntry) driver.<ListView>view(R.id.conversation_fragment_list_view).getAdapter().getItem(position);
+    }
+
     /** The last entry the conversation shows. */
     private ChatEntry shown() {
         // The newest entry is the adapter's last item; this needs at least one item in the list.
-        return (ChatEntry) driver.<ListView>view(R.id.conversation_fragment_list_view).getAdapter().getItem(shownCount() - 1);
+        return entry(shownCount() - 1);
     }
 
     /** Types and sends a text, leaving the app's replies (confirmations, connection events) unhandled. */
@@ -86,6 +93,39 @@
     }
 
     @Test
+    public void aReceiptMarksOnlyTheEntryItNames() throws Exception {
+        try (ChatPeer guest = ChatPeer.signUp("100002", "Bruno", "Costa")) {
+            ConversationEntry conversation = ChooseDisguiseActivityTest.startAnonymousChat(driver.signUp("100001"), "Blue Fox");
+            // Positions are counted from the entries shown before sending, so entries the
+            // conversation may open with do not shift them.
+            int first = shownCount();
+
+            send("Hi Bruno");
+            send("Are you free tonight?");
+            assertEquals(first + 2, shownCount());
+
+            // Both texts go out on the one connection, so the guest receives them in sending order.
+            Message firstReceived = guest.next("discussionId", conversation.getDiscussionID());
+            Message secondReceived = guest.next("discussionId", conversation.getDiscussionID());
+            assertEquals("Hi Bruno", firstReceived.getBody());
+            assertEquals("Are you free tonight?", secondReceived.getBody());
+            // Both must be SENT before any receipt, so a later change of the second can only be a wrong mark.
+            driver.await("the server's confirmations", 10000, () -> entry(first).getDeliveryStatus() == ChatEntry.Status.SENT
+                    && entry(first + 1).getDeliveryStatus() == ChatEntry.Status.SENT);
+
+            guest.sendReadReceipt(firstReceived);
+            driver.await("the receipt for the first text", 10000, () -> entry(first).getDeliveryStatus() == ChatEntry.Status.DELIVERED);
+            // A receipt applied to the wrong entry, or to every entry, would show up here after a settle.
+            driver.settle(1000);
+            assertEquals(ChatEntry.Status.SENT, entry(first + 1).getDeliveryStatus());
+
+            guest.sendReadReceipt(secondReceived);
+            driver.await("the receipt for the second text", 10000, () -> entry(first + 1).getDeliveryStatus() == ChatEntry.Status.DELIVERED);
+            assertEquals(ChatEntry.Status.DELIVERED, entry(first).getDeliveryStatus());
+        }
+    }
+
+    @Test
     public void anEmptyTextIsNotSent() throws Exception {
         try (ChatPeer guest = ChatPeer.signUp("100002", "Bruno", "Costa")) {
             ChooseDisguiseActivityTest.startAnonymousChat(driver.signUp("100001"), "Blue Fox");
@@ -108,10 +148,12 @@
             // the same account signs in elsewhere: the server ends the app's session
             XMPPTCPConnection elsewhere = ServerRegistrationTest.logIn(ServerRegistrationTest.register("100001", "Anna", "Berg").xmpp);
             // Waits at most 100 × 50 ms = 5 s for the app's connection to drop, leaving early once
-            // it does; a connection still up does not fail the test here.
+            // it does; a connection still up after that fails the test, as the send would then not
+            // be on a lost connection.
             for (int wait = 0; wait < 100 && connection.isConnected(); wait++) {
                 Thread.sleep(50);
             }
+            assertFalse("the app's connection is still up", connection.isConnected());
             // Clearing recorded toasts makes the assertion see only the toast from this send.
             ShadowToast.reset();
 
@@ -143,4 +185,25 @@
             assertEquals(threads, liveThreads("ChatEntryControlThread"));
         }
     }
+
+    @Test
+    public void reopeningAConversationKeepsItsEntriesAndTheirMarks() throws Exception {
+        try (ChatPeer guest = ChatPeer.signUp("100002", "Bruno", "Costa")) {
+            ConversationEntry conversation = ChooseDisguiseActivityTest.startAnonymousChat(driver.signUp("100001"), "Blue Fox");
+            send("Hi Bruno");
+            Message received = guest.next("discussionId", conversation.getDiscussionID());
+            driver.await("the server's confirmation", 10000, () -> shown().getDeliveryStatus() == ChatEntry.Status.SENT);
+            guest.sendReadReceipt(received);
+            driver.await("the guest's read receipt", 10000, () -> shown().getDeliveryStatus() == ChatEntry.Status.DELIVERED);
+            int shown = shownCount();
+
+            // Leaves and reopens the conversation; the reopened screen must show the entries again.
+            driver.back().start(ConversationActivity.createIntent(driver.app, conversation.getDiscussionID()));
+
+            // The reopened screen may load its entries asynchronously, so the count is awaited
+            // before the newest entry is read.
+            driver.await("the reopened conversation's entries", 10000, () -> shownCount() == shown);
+            assertEquals(ChatEntry.Status.DELIVERED, shown().getDeliveryStatus());
+        }
+    }
 }
